NoRewindIterator never rewinds its inner iterator, not even once. That works for an inner iterator that is already positioned. It fails for one that only prepares its data inside rewind(): wrapped in a NoRewindIterator, such an iterator reports invalid forever and a foreach prints nothing. Scripts need a way to ask for a single initial rewind when they construct the wrapper. Every later rewind, including the one at the start of a second loop, must still be ignored. Scripts that pass only the iterator must behave exactly as they do now.

The class forwards the NoRewindIterator script methods to a NoRewindIteratorObject, which onObjectCreated attaches to each instance. The constructor parses one object argument with the format "o" and stores it with setIterator. valid and key call the inner iterator directly through call(...). current and next go through the backing object, which caches the current value. rewind has an empty body, so the inner iterator is never rewound by this wrapper.

That empty rewind is the defining behaviour of the class, and it is right for an inner iterator that already stands on its first element. Some iterators only set themselves up in rewind(). Examples are iterators that fetch rows, open a source, or reset an internal pointer that starts out unset. With those, valid() on the inner iterator stays false until rewind() is called. Because the wrapper never calls it, a foreach over the wrapper yields nothing. The only workaround is to call rewind() on the inner object by hand before wrapping it. That leaks the detail to every caller and is easy to forget.

I want an opt-in second constructor argument, rewindOnce, which defaults to false. When it is true, the first rewind() the wrapper receives is forwarded to the inner iterator, and every rewind after that is ignored as today. Without the argument, nothing changes, so existing scripts keep their results.

The obvious alternative is to rewind the inner iterator in the constructor itself. I prefer forwarding the first rewind() call. Construction and iteration are often separate in scripts, and a constructor-time rewind would reset the iterator before the script has decided to loop over it. Forwarding the first rewind also matches what the loop asks for. Another option is a separate script method that rewinds the inner iterator. Scripts would have to learn and call it, which is no better than calling rewind on the inner object directly.

The choice needs per-instance state: whether the option is on, and whether iteration has begun. The proxy is created once for the runtime and serves every instance, so the state cannot live in proxy fields. The natural home is the native object that onObjectCreated already attaches. I add a small private nested class that extends NoRewindIteratorObject and carries two booleans, rewindOnce and started. onObjectCreated creates that subclass instead. This relies on NoRewindIteratorObject being open to extension with its RuntimeServices constructor, which it probably is. The existing getNativeObject helper still works because the subclass is a NoRewindIteratorObject, so valid, key and getInnerIterator need no change. A second helper, getState, returns the subclass type for the handlers that touch the flags. current and next now use it instead of their inline casts.

The cache is the subtle part. current() keeps a cached value between next() calls. If a script called current() first and the wrapper then rewound the inner iterator, the cached value would no longer match the inner position. To avoid that, I only honour the initial rewind while nothing has started. current() and next() set started before they delegate, and rewind() sets it after deciding. The forwarded rewind therefore happens only while the cache cannot hold anything. That keeps the rule simple: the rewind is forwarded only if no current(), next() or rewind() call on the wrapper has come before it, and only when rewindOnce is true.

Parsing changes from "o" to "o|b". The annotation now names both arguments and sets MaximumArguments to 2, and MandatoryArguments stays 1. HintClassNames keeps its single "Iterator" hint, which probably applies positionally to the first argument only. I still have to check that parseArguments accepts the optional marker the way the zend-style formats it imitates do. I also have to check what it puts in the array for an omitted optional argument. To be safe, a small helper reads the flag as true only when the array has a second element that is a Boolean holding true. A shorter array, a null slot or anything else counts as false. The error-handling mode switch around parsing stays where it is, so a bad second argument is reported as InvalidArgumentException just like a bad first one.

When the parse result is null, the existing comment still holds: no iterator is set, and the flags keep their defaults. The rewind handler additionally checks getIterator() against null before it forwards, so a failed construction with the option cannot lead to a call on a missing iterator. When construction succeeds, it writes both flags explicitly. That way a repeated __construct on the same object starts from a clean state instead of inheriting started from an earlier loop.

Take an ArrayIterator over [1, 2, 3] on which next() was already called once, so it stands on 2. new NoRewindIterator($it) in a foreach yields 2 and 3 under the present lines and under the new lines with the argument omitted or false. With true, the first foreach rewinds the inner iterator and yields 1, 2 and 3. A second foreach on the same wrapper yields nothing in every case, because its rewind is ignored and the inner iterator is exhausted.

Now take an iterator whose rewind() fills an internal buffer and whose valid() is false until then. Today a foreach over the wrapper prints nothing. With rewindOnce true, the first rewind reaches the inner iterator, valid() turns true and the loop prints the buffered values. If the script calls current() on the wrapper before looping, started is already true, the rewind is ignored, and the outcome is today's outcome. That is deliberate and is written into the rewind comment.

The class header comment says that rewind does nothing, and the rewind method's comment says the inner iterator is never rewound. Both become false, so I reword them to describe the default and the optional single initial rewind. The existing comment on current about the cache stays true.

Tests should pin down five things. First, omitting the argument keeps the 2, 3 result above. Second, passing true gives 1, 2, 3 on the first loop and nothing on the second. Third, passing true with an iterator that needs rewind to become valid now produces output. Fourth, calling current() or next() before the first loop suppresses the forwarded rewind. Fifth, a non-boolean or missing second argument behaves as false, and a wrong first argument still raises InvalidArgumentException.

For Java callers nothing changes. SplExtension still builds the proxy with just the RuntimeServices and still registers the class from its annotations. The public handler signatures, the class name reported through iteratorClassName, and getInnerIterator are untouched. The only visible difference is the new optional second script argument and what it does to the first rewind.

@@ -2,7 +2,10 @@
  * Exposes the NoRewindIterator script class by forwarding calls to a NoRewindIteratorObject that
  * onObjectCreated attaches to each script instance. The constructor stores the wrapped iterator.
  * valid and key go straight to that iterator, while current and next go through the backing
- * object's cache. rewind does nothing, so iteration resumes wherever the inner iterator stands.
+ * object's cache. By default rewind does nothing, so iteration resumes wherever the inner
+ * iterator stands. An optional second constructor argument, rewindOnce, lets the very first
+ * rewind (before any current or next) reach the inner iterator, for iterators that only become
+ * valid after being rewound; every later rewind is still ignored.
  * Every handler casts the instance's native object, so it relies on onObjectCreated having
  * attached it first.
  */
@@ -37,33 +40,44 @@
 
   @Override
   @XAPIMethod(name = "__construct")
-  @XAPIArguments(ArgumentNames = "iterator",
+  @XAPIArguments(ArgumentNames = {"iterator", "rewindOnce"},
                  HintClassNames = "Iterator",
                  MandatoryArguments = 1,
-                 MaximumArguments = 1,
+                 MaximumArguments = 2,
                  StrictChecking = XAPIStrictChecking.NONE)
   public void construct(RuntimeContext context, XAPIObject instanceObject)
   {
     // While the arguments are parsed, errors are raised as InvalidArgumentException. The mode goes
     // back to Normal right after, so later errors are handled normally.
     runtimeServices.getErrorService().setErrorHandlingMode(XAPIErrorHandlingType.Throw, "InvalidArgumentException");
-    Object[] args = runtimeServices.getInvocationService().parseArguments(context, context.countArguments(), "o", false);
+    Object[] args = runtimeServices.getInvocationService().parseArguments(context, context.countArguments(), "o|b", false);
     runtimeServices.getErrorService().setErrorHandlingMode(XAPIErrorHandlingType.Normal, null);
     // A null parse result leaves the backing object without an iterator.
     if(args != null)
     {
-      getNativeObject(instanceObject).setIterator((XAPIObject) args[0]);
+      NoRewindIteratorState state = getState(instanceObject);
+      state.setIterator((XAPIObject) args[0]);
+      state.rewindOnce = readRewindOnce(args);
+      state.started = false;
     }
   }
 
   /**
-   * Left empty so the inner iterator is never rewound, and a second loop continues from where the
-   * first one stopped.
+   * Ignores rewinds, so a second loop continues from where the first one stopped. Only when the
+   * instance was built with rewindOnce set, and nothing has been iterated yet, is this first call
+   * passed on to the inner iterator.
    */
   @Override
   @XAPIMethod(name = "rewind")
   public void rewind(RuntimeContext context, XAPIObject instanceObject)
   {
+    NoRewindIteratorState state = getState(instanceObject);
+    // Only before any current() or next(), so the backing object's cache is still empty.
+    if(state.rewindOnce && !state.started && state.getIterator() != null)
+    {
+      state.call("rewind", state.getIterator(), null);
+    }
+    state.started = true;
   }
 
   @Override
@@ -90,7 +104,9 @@
   @XAPIMethod(name = "current")
   public void current(RuntimeContext runtimeContext, XAPIObject instanceObject)
   {
-     Object returnValue = ((NoRewindIteratorObject) instanceObject.getNativeObject()).current();
+    NoRewindIteratorState state = getState(instanceObject);
+    state.started = true;
+    Object returnValue = state.current();
     runtimeContext.setReturnValue(returnValue);
   }
 
@@ -98,7 +114,9 @@
   @XAPIMethod(name = "next")
   public void next(RuntimeContext runtimeContext, XAPIObject instanceObject)
   {
-    ((NoRewindIteratorObject) instanceObject.getNativeObject()).next();
+    NoRewindIteratorState state = getState(instanceObject);
+    state.started = true;
+    state.next();
   }
   
   @Override
@@ -114,7 +132,7 @@
    */
   @Override
   public void onObjectCreated(XAPIObject instanceObject) {
-     NoRewindIteratorObject backingObject = new NoRewindIteratorObject(runtimeServices);
+     NoRewindIteratorObject backingObject = new NoRewindIteratorState(runtimeServices);
      instanceObject.setNativeObject(backingObject);
   }
 
@@ -122,4 +140,36 @@
   {
     return (NoRewindIteratorObject) instanceObject.getNativeObject();
   }
+
+  private NoRewindIteratorState getState(XAPIObject instanceObject)
+  {
+    return (NoRewindIteratorState) instanceObject.getNativeObject();
+  }
+
+  /**
+   * Reads the optional rewindOnce argument; anything other than a true boolean counts as false.
+   */
+  private static boolean readRewindOnce(Object[] args)
+  {
+    if(args.length < 2 || !(args[1] instanceof Boolean))
+    {
+      return false;
+    }
+    return ((Boolean) args[1]).booleanValue();
+  }
+
+  /**
+   * Backing object that also remembers whether the instance was built with rewindOnce and
+   * whether iteration has already begun.
+   */
+  private static final class NoRewindIteratorState extends NoRewindIteratorObject
+  {
+    private boolean rewindOnce;
+    private boolean started;
+
+    NoRewindIteratorState(RuntimeServices inRuntimeServices)
+    {
+      super(inRuntimeServices);
+    }
+  }
 }
